The template guide can only be read on a page inside the app, so a user building a template has to leave the guide to get on with the work. Let a screen ask for the guide in the device's own browser, where it can stay open alongside the app. If no browser can take it, the in-app page should open instead. Calls passing only a context must behave as they do now.

Today openTemplateGuide takes a context and hands a fixed address to WebViewActivity.openWebPage. That is the only way to reach the guide, so it always sits on a screen of the app itself. A guide is something people read while they do the thing it describes, and a page stacked on the app's own screens is awkward for that: going back to the template most likely closes the guide. The caller has no means of asking for anything else.

I add a second form of openTemplateGuide that also takes a boolean saying whether the browser is wanted, and let the present form delegate to it with false. The address then stays in one place, shared by the browser attempt and the in-app page. Switching every call to the browser would be shorter, but TemplateActivity already calls the one-argument form and should keep getting the in-app page. I also leave the support chat above it alone: that page is opened with its toolbar hidden, a presentation chosen for the in-app view, and nothing about it calls for reading side by side.

The browser is started with a plain ACTION_VIEW intent in the BROWSABLE category. I add FLAG_ACTIVITY_NEW_TASK for two reasons: it puts the browser in a task of its own, so the user can switch between guide and app from the recents screen, and it makes the call legal from a context that is not an activity. A device may have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that and report false, so the caller goes on to the in-app page. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed browser from that query, which would cause needless fallbacks. Trying the start and handling the failure avoids that.

Take openTemplateGuide(activity). Now it calls openWebPage with the activity and the guide address; afterwards it passes false, the browser attempt is skipped by the short-circuit, and the same openWebPage call is made with the same two values. With openTemplateGuide(activity, true) on a device with a browser, the helper returns true and the method returns before touching WebViewActivity. With the same arguments and no browser, the helper returns false and openWebPage runs, so the user still sees the guide.

A test should pin down those three cases: false never sends a view intent, true sends one with the guide address and the new-task flag and opens no in-app page, and true with a context whose startActivity throws ActivityNotFoundException opens the in-app page exactly once. Other exceptions still propagate, which I want, since they would point to a different fault. No screen asks for the browser until it passes true, so choosing where to offer it remains a separate decision.

@@ -1,6 +1,9 @@
 package app.notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
 
 import com.dorrivo.notes.view.start.StartActivity;
@@ -37,7 +40,36 @@
     }
 
     public static void openTemplateGuide(Context context) {
-        WebViewActivity.openWebPage(context, "https://www.app.example/create_template.html");
+        openTemplateGuide(context, false);
+    }
+
+    /**
+     * Opens the guide on creating templates.
+     *
+     * @param context   context used to launch the page.
+     * @param inBrowser true to use the device's browser, so the guide can stay open next to the app;
+     *                  the in-app page is used when no browser is available.
+     */
+    public static void openTemplateGuide(Context context, boolean inBrowser) {
+        String url = "https://www.app.example/create_template.html";
+        if (inBrowser && startBrowser(context, url)) {
+            return;
+        }
+        WebViewActivity.openWebPage(context, url);
+    }
+
+    // Returns false when no installed app can show the page.
+    private static boolean startBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A separate task lets the user switch between the page and the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openHtmlPageTwo(Context context) {
